The timeline should keep the user on the day they were reading. Today it only remembers the position of the selected tab. If a reload brings a new day ahead of the selected one, or an earlier day drops out, the same position lands on a different day and the user is moved without asking. The position is also forgotten when the system recreates the screen, so the timeline opens on the first day again. A reload or a recreation should return to the same day whenever it is still there, and otherwise behave as it does now.

The header comment promises that a refresh keeps the user on the same day, but the code keeps something weaker. The page listener stores `position` in `mPage`, and after the pages are rebuilt `updateUI` calls `setCurrentItem(mPage)`. That is the same day only while the list of days in the reply has not shifted. The pages are cleared and rebuilt from whatever the reply holds, so nothing ties an index from the previous list to a day in the next one.

Suppose the reply holds Mon, Tue and Wed and the user is on Wed, so `mPage` is 2. The next reply holds Sun, Mon, Tue and Wed. At present index 2 is selected, which is now Tue. It goes wrong in the other direction too: on Tue with `mPage` 1, a reply of just Tue and Wed leads to index 1, which is Wed. In both cases the day the user was reading is still in the list, only one place away.

The second gap is lifetime. `mPage` is a plain field initialised to 0, and its own comment says it lasts within the same instance. When the system destroys the fragment and builds a new one from saved state, the field starts at 0 again, and the first reply puts the user on the first day.

The natural identity of a page is the day it is titled with, since `mRoot.getDay()` is already what goes to `addFragment`. So I want to remember that title next to the index. I keep the titles of the current pages in a list, `mDays`, filled in the same loop that adds the fragments, so the two cannot drift apart. Asking the adapter for its page title would also be possible, but then the lookup would rest on how the adapter answers, and a small list here is easier to reason about. I take `getDay()` to be a `String`, which is probably so given that it serves as a tab title.

The index still has a job, so I do not replace it. If the remembered day has gone from the reply, falling back to `mPage` gives exactly today's outcome, including the clamping to the last page that the existing comment describes. The index also settles ties: should two pages carry the same title, a plain search would always jump to the first. So `findPageToShow` first checks whether the page at `mPage` still has the remembered title, and only then searches. With an unchanged list the answer is therefore always the old index.

With the new lines, the first example looks up Wed. Index 2 in the new list is Tue, so the check fails, the search finds Wed at 3, and page 3 is shown. In the second example index 1 is Wed rather than Tue, the search finds Tue at 0, and page 0 is shown. If the user is on Wed and the reply holds only Mon and Tue, the search finds nothing, `mPage` stays 2 and the pager clamps it to 1, as it does now.

Order matters in `updateUI`. When the adapter announces its new pages, the pager may settle on another page by itself, for instance when the list has become shorter, and that reaches the listener, which overwrites what is remembered. If I looked the day up afterwards, I might be looking up the wrong one. So the target page is worked out once `mDays` is complete but before `notifyDataSetChanged`, and held in a local variable until `setCurrentItem`.

There is a quieter trap on the first load. The pager starts at item 0, and selecting item 0 again does not count as a change, so the listener never hears about it. A user who simply stays on the first tab would then have no remembered day, and a day inserted before it would still move them. To cover that, `updateUI` records the page the pager reports through `getCurrentItem` once the selection is done. This also stores the clamped index after a fallback, so the remembered day and position always describe the page on screen.

An empty list of days needs some care. There is no page to remember then, and overwriting the day would lose the user's place just because one reply had nothing in it. `rememberPage` therefore ignores any position outside `mDays`, which leaves both values alone until a reply with days arrives. A day whose title is null is harmless: the remembered title becomes null and the choice falls back to the index.

For recreation I write both values in `onSaveInstanceState` and read them back in `onCreateView`. The reads use the current field values as defaults, because a bundle may lack these keys and the same instance may build its view more than once; in neither case should a missing key reset what the fragment already knows. The values survive a second recreation that happens before any reply, since they are simply saved again.

The saved state only helps when the system restores this fragment. The screens that host it create it with `new MyTimelineSidebar()`, and a fresh instance has no saved state, so whether a host replaces the restored fragment during its own creation still has to be checked. Persisting the day in preferences would get round that, but it would carry a choice into later visits and across users, which is more than is wanted. The constructor and the arguments stay as they are, so those hosts need no change.

A test should drive `updateUI` with two replies and check the selected page: a day inserted before the selected one, a day dropped before it, the selected day itself gone, and the first tab never touched before an insertion. It should also cover an empty list between two full ones, a repeated title where the second page stays selected, and a round trip through saved state that ends on the same day. The header comment changes too, since it describes the index as the only thing remembered.

@@ -2,8 +2,10 @@
  * Shows a timeline of sessions split into one tab per day, either for the user passed in the
  * arguments or for the current user. Each resume fetches the timeline for mUserId. updateUI then
  * rebuilds the pager's pages from the reply, with one TimelineEvent fragment per day holding that
- * day's sessions. A page-change listener records the selected tab in mPage, and updateUI returns
- * to it after the rebuild, so a refresh keeps the user on the same day.
+ * day's sessions. A page-change listener records the selected tab's index and day, and updateUI
+ * looks that day up in the new pages after the rebuild, so a refresh keeps the user on the same
+ * day even when its tab has moved. If the day is gone, the index is used instead. Both values are
+ * part of the saved instance state.
  */
 package com.welrinia.events.Fragment;
 
@@ -47,9 +49,22 @@
     private int mUserId;
     private String mStringTime;
     /**
-     * Index of the selected tab, kept across reloads within the same instance.
+     * Keys of the selected tab's index and day in the saved instance state.
+     */
+    private static final String STATE_PAGE = "timeline_page";
+    private static final String STATE_DAY = "timeline_day";
+    /**
+     * Index of the selected tab, kept across reloads and in the saved instance state.
      */
     private int mPage = 0;
+    /**
+     * Day of the selected tab, or null while no day has been shown yet.
+     */
+    private String mSelectedDay;
+    /**
+     * Days of the current pages, in page order.
+     */
+    private final ArrayList<String> mDays = new ArrayList<>();
     private int mCurrentPageView = 0;
 
     public MyTimelineSidebar() {
@@ -77,6 +92,11 @@
         } else {
             mUserId = Utility.getUserDetails(mContext).getId();
         }
+        // The current values are the defaults, so a bundle without these keys changes nothing.
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+            mSelectedDay = savedInstanceState.getString(STATE_DAY, mSelectedDay);
+        }
         // Uses the child fragment manager, because the day pages are fragments nested inside this
         // one.
         mAgendaViewPagerAdapter = new AgendaViewPagerAdapter(getChildFragmentManager());
@@ -93,8 +113,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Saved so that updateUI can return to this tab after the pages are replaced.
-                mPage = position;
+                // Saved so that updateUI can return to this day after the pages are replaced.
+                rememberPage(position);
             }
 
             @Override
@@ -105,6 +125,13 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putString(STATE_DAY, mSelectedDay);
     }
 
     @Override
@@ -145,17 +172,49 @@
             ArrayList<AgendaRoot> mArrayList = gson.fromJson(response, listType);
             // Cleared first, so a resume replaces the days instead of adding them a second time.
             mAgendaViewPagerAdapter.removeAllFragments();
+            mDays.clear();
             for (AgendaRoot mRoot : mArrayList) {
 
                 // Each day's sessions become one page, titled with that day.
                 TimelineEvent mTimelineEvent = new TimelineEvent(mRoot.getSessions());
                 mAgendaViewPagerAdapter.addFragment(mTimelineEvent, mRoot.getDay());
-            }
+                mDays.add(mRoot.getDay());
+            }
+            // Chosen before the pager hears of the new pages, because it may then select another
+            // page by itself and so overwrite the remembered day.
+            int page = findPageToShow();
             mAgendaViewPagerAdapter.notifyDataSetChanged();
             mTimelineTablayout.setTabTextColors(ContextCompat.getColorStateList(getContext(), R.color.tab_selector));
-            // Returns to the saved tab. ViewPager clamps an index past the new page count to the
-            // last page, so with mPage 3 and two days, index 1 is selected.
-            mTimelineViewPager.setCurrentItem(mPage);
-        }
+            // Returns to the saved day. ViewPager clamps an index past the new page count to the
+            // last page, so with page 3 and two days, index 1 is selected.
+            mTimelineViewPager.setCurrentItem(page);
+            // The listener is not called when the index stays the same, as on the first load, so
+            // the day on screen is recorded here as well.
+            rememberPage(mTimelineViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Records the index and day of the selected page. A position without a page is ignored, so an
+     * empty timeline does not make the fragment forget the day.
+     */
+    private void rememberPage(int position) {
+        if (position < mDays.size()) {
+            mPage = position;
+            mSelectedDay = mDays.get(position);
+        }
+    }
+
+    /**
+     * Returns the index of the page that holds the remembered day, or the remembered index if that
+     * day is not among the current pages.
+     */
+    private int findPageToShow() {
+        // Checked first, so that a day heading two pages does not always lead to the first one.
+        if (mPage < mDays.size() && mDays.get(mPage) != null && mDays.get(mPage).equals(mSelectedDay)) {
+            return mPage;
+        }
+        int page = mSelectedDay == null ? -1 : mDays.indexOf(mSelectedDay);
+        return page >= 0 ? page : mPage;
     }
 }
